The eye-protection dialog asks the user to look into the distance, but tapping the see-far button closes it at once and starts the next eye-shield period straight away, so no rest ever happens. After the tap, the dialog should stay open for a 20-second rest, show the seconds left on the button, then close itself, restart the eye-shield timer and post the refresh event. Rotating the screen must not restart the rest, and a tap outside must not cut it short. The exit icon should still close the dialog at any time without restarting the timer.

Today the see-far branch of onClick does three things in one go: it calls dismissAllowingStateLoss, calls EyeShieldTimer.startEyeShield with the application and getActivity(), and posts an EyeRefreshEvent. The header comment describes the same sequence. So the button that stands for looking away works as an ordinary close button, and the new eye-shield period begins at the moment of the tap. Nothing in the dialog gives the user time to actually look at something far off.

The fix is to put a rest between the tap and those three calls. The tap starts a countdown, and the three calls move unchanged, in the same order, to the moment the countdown finishes. That way the next period is measured from the end of the rest, which is the more sensible starting point. The visible consequence for the rest of the app is that both the restart and the event arrive about 20 seconds later than they do now when the user picks see-far.

I consider having the dialog close at once and only delaying the startEyeShield call, since that would be less code. It would leave the user with no sign that a rest is under way, and it would need a delayed task that outlives the fragment while still holding an activity. Keeping the dialog on screen gives the countdown a natural owner and a place to show it. The platform's CountDownTimer delivers ticks and the finish on the thread that creates it, the main thread here, so it fits without a handler of my own.

The state I keep is the end time, not the number of seconds left. With an end time on the SystemClock.elapsedRealtime clock, a rebuilt view only has to subtract the current time to know where it stands, and changes to the wall clock have no influence. Zero means that no rest is running, which also happens to be what getLong gives back when the key is absent from the saved bundle. The value is written in onSaveInstanceState and read back in onCreate, next to the style setup.

Take a tap when the elapsed clock reads 500000. Under the present lines the dialog is dismissed, the timer restarted and the event posted at 500000. Under the new lines the end time becomes 520000 and nothing else leaves the dialog yet. If the device rotates and the view is rebuilt at 508000, the countdown resumes with 12000 milliseconds and the button shows 12s, and the three calls happen at about 520000. Without the saved end time, the rebuilt dialog would come up with an idle button and the rest would be lost.

The remaining time needs limits at both ends. If the process is recreated long after the rest should have ended, say at 530000 in the same example, the subtraction gives minus 10000. A CountDownTimer started with zero or less calls onFinish directly inside start, which here would mean dismissing from within onCreateView while the fragment is still being set up. Raising the value to one millisecond lets the finish come through the message queue instead. At the other end, the elapsed clock starts over when the device reboots, so a restored end time could lie far ahead; capping it at a full rest keeps the wait at 20 seconds.

The label is rounded up. The first tick typically arrives a hair below the full duration, so 19999 milliseconds should read as 20 and not 19: adding 999 gives 20998, and the integer division by 1000 gives 20. Rounding up also means the button never shows 0s while the dialog is still waiting. I show just the number and an s, because that needs no new translated text and is probably short enough for the button in both layouts, though that is worth a glance on a device.

Tapping outside needs attention as well. onStart currently calls setCanceledOnTouchOutside(true) every time, which is right for the initial prompt but wrong during a rest, when the user is looking elsewhere and may well brush the screen. The tap on see-far therefore switches it off, and onStart makes the setting depend on whether a rest is running; otherwise simply leaving the app and coming back would switch it on again. The back key is not affected by this setting, so there is still a deliberate way out besides the icon.

The exit icon keeps its present meaning: dismiss and post the event, with no call to startEyeShield. During a rest it must also stop the countdown before dismissing. The dismissal goes through a fragment transaction that is carried out a little later, and a finish message that is already due could otherwise slip in between and restart the timer after the user has chosen to leave. The back key relies on the cancellation in onDestroyView instead, which leaves only a very short window at the very end of the rest, and I accept that.

onDestroyView has to stop the countdown in any case. A countdown left running across a rotation would write to a button from the old view and then finish alongside the one belonging to the rebuilt dialog, giving two restarts and two events. Starting a countdown also stops any earlier one first, so two quick taps queued before the button is disabled cannot leave a pair running. Disabling the button during the rest covers the ordinary case of repeated tapping.

Callers need no change. EyeShieldAlarmReceiver creates the dialog with newInstance and calls show with the top activity's fragment manager and a time-based tag, and neither step is involved here. Since the receiver may show the dialog at awkward moments, I keep dismissAllowingStateLoss for the automatic close too: the rest can run out while the app is in the background, where a strict dismissal would throw. One thing still to check is whether whatever listens for EyeRefreshEvent assumes it follows the tap immediately; it probably just refreshes a display.

A test should pin down that a tap on see-far neither dismisses nor posts at first, and that after 20 seconds there is exactly one restart and one event. It should recreate the activity partway through and check that the total wait does not grow and that the event still comes only once. Further cases are the exit icon during the rest, which should post the event without restarting the timer, an outside tap before and during the rest, and a restored end time already in the past, which should close the dialog promptly.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred, wrap-content dialog at the 15-minute point, using a landscape or portrait
  * layout to match the host's requested orientation. The exit icon dismisses it and posts an
- * EyeRefreshEvent. The see-far button also dismisses it, but first starts the eye-shield timer
- * again through EyeShieldTimer.startEyeShield with the hosting activity, then posts the same
- * event. Showing commits with state loss allowed, as the receiver may call it at any moment.
- * Tapping outside the dialog also cancels it.
+ * EyeRefreshEvent. The see-far button starts a 20-second rest that counts down on the button.
+ * When the rest is over the dialog dismisses itself, starts the eye-shield timer again through
+ * EyeShieldTimer.startEyeShield with the hosting activity, then posts the same event. Showing
+ * commits with state loss allowed, as the receiver may call it at any moment. Tapping outside
+ * the dialog also cancels it, except during the rest.
  */
 package com.pelbelor.qiaokao.aphone.common.eyeshield;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,16 @@
 
 public class NiceEyeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_REST_END_TIME = "rest_end_time";
+    // How long the user looks into the distance before the dialog closes itself.
+    private static final long REST_MILLIS = 20 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     Button seeFarButton;
     ImageView exitIcon;
+    private CountDownTimer restCountDown;
+    // On the SystemClock.elapsedRealtime clock; 0 while no rest is running.
+    private long restEndTime;
 
     public static NiceEyeDialog newInstance() {
         NiceEyeDialog fragment = new NiceEyeDialog();
@@ -46,6 +57,9 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.NiceEyeDialog);
+        if (savedInstanceState != null) {
+            restEndTime = savedInstanceState.getLong(KEY_REST_END_TIME);
+        }
     }
 
     @Nullable
@@ -69,6 +83,10 @@
         exitIcon = v.findViewById(R.id.iv_exit);
         seeFarButton.setOnClickListener(this);
         exitIcon.setOnClickListener(this);
+        if (restEndTime > 0) {
+            // The view was rebuilt during a rest, so carry on with the time that is left.
+            runRestCountDown();
+        }
 
         return v;
     }
@@ -78,7 +96,8 @@
         super.onStart();
         // Done in onStart because the dialog and its window exist by then, and the layout set here
         // replaces the style's size.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A stray tap while the user looks away must not cut the rest short.
+        getDialog().setCanceledOnTouchOutside(restEndTime == 0);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -90,19 +109,62 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_exit) {
+            stopRestCountDown();
             this.dismissAllowingStateLoss();
             EventBus.getDefault().post(new EyeRefreshEvent());
         }
 
         // These are separate checks, but a view has one id, so only one branch runs per click.
         if (id == R.id.btn_see_far) {
-            this.dismissAllowingStateLoss();
-            // getActivity returns null if the fragment is no longer attached, and that null is
-            // passed on as is.
-            EyeShieldTimer.startEyeShield(EyeShieldManager.getInstance().application,getActivity());
-            EventBus.getDefault().post(new EyeRefreshEvent());
+            restEndTime = SystemClock.elapsedRealtime() + REST_MILLIS;
+            getDialog().setCanceledOnTouchOutside(false);
+            runRestCountDown();
         }
 
+    }
+
+    private void runRestCountDown() {
+        stopRestCountDown();
+        // At most one full rest, since the clock starts over when the device reboots; at least one
+        // millisecond, since a timer of zero would finish inside start, during onCreateView.
+        long millisLeft = Math.max(1, Math.min(restEndTime - SystemClock.elapsedRealtime(), REST_MILLIS));
+        seeFarButton.setEnabled(false);
+        restCountDown = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the rest begins at 20 and never shows 0.
+                seeFarButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+                // getActivity returns null if the fragment is no longer attached, and that null is
+                // passed on as is.
+                EyeShieldTimer.startEyeShield(EyeShieldManager.getInstance().application,getActivity());
+                EventBus.getDefault().post(new EyeRefreshEvent());
+            }
+        };
+        restCountDown.start();
+    }
+
+    private void stopRestCountDown() {
+        if (restCountDown != null) {
+            restCountDown.cancel();
+            restCountDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REST_END_TIME, restEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRestCountDown();
+        super.onDestroyView();
     }
 
 
